dateTag always returns the time to the millisecond, so tags taken moments apart almost never match and cannot group events by second or minute. Let callers pass dateTag a step in milliseconds and get the call time rounded down to it. Reject steps that are not positive.

Today dateTag() is just new Date(), and its comment says two calls return equal objects only when they land in the same millisecond. That suits a precise stamp but works poorly as a tag. Calls at 1700000000123 and 1700000000987 give two unequal Dates although both fall in the same second, so anyone wanting to group by second has to do the rounding at the call site.

I want the step to be an argument of dateTag itself, because the need is the same tag at a coarser grain. Changing what the no-argument form returns would take precision away from anyone relying on it, so that form stays as it is. Fixed per-second and per-minute variants would settle the grain for the caller, while one millisecond step covers both. With a step of 1000, the two readings above both become 1700000000000. With 60000, the first becomes 1699999980000. A step of 1 leaves the reading untouched.

The clock should be read once, with the remainder subtracted from that same reading; two readings could straddle a boundary and give a time that is not a multiple of the step. I use Math.floorMod rather than the % operator so that a clock set before the epoch still rounds down: -1 with a step of 1000 gives -1000, not 0. A zero step would otherwise surface as a bare ArithmeticException and a negative one would round the wrong way, so both get an IllegalArgumentException carrying the value. Steps count from the epoch, which means a day-sized step lines up with UTC midnight, not local midnight.

The header comment says Date methods return a Date set to the call time, which would no longer hold for every form, so it needs a mention of the step. A test should read the clock before and after a call, check that the result is a multiple of the step, is no later than the second reading and is less than one step behind the first, and check that 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Provides the same kinds of stateless helpers as TimestampPrinter: with no fields, each method
  * stands alone and call order does not matter. Clock methods print a decoded value chosen by
  * comparing fresh currentTimeMillis readings against a stored baseline. Date methods return a new
- * Date set to the call time. Throw methods end by throwing a RuntimeException around a checked
+ * Date set to the call time; dateTag also takes a step in milliseconds and then rounds that time
+ * down to it. Throw methods end by throwing a RuntimeException around a checked
  * Exception. Pause and idle methods run a fixed ten-step empty loop. Static printers write one
  * decoded line per call and ignore their args.
  */
@@ -43,6 +44,22 @@
      * distinct objects.
      */
     public Date dateTag() { return new Date(); }
+
+    /**
+     * Returns the call time rounded down to a multiple of stepMillis counted from the epoch, so
+     * calls that fall within the same step return equal but distinct objects.
+     *
+     * @param stepMillis the step in milliseconds, for example 1000 for whole seconds
+     * @throws IllegalArgumentException if stepMillis is zero or negative
+     */
+    public Date dateTag(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        // One reading serves both terms, so the result is always an exact multiple of the step.
+        long now = System.currentTimeMillis();
+        return new Date(now - Math.floorMod(now, stepMillis));
+    }
 
     public static void printMotd(String[] args) { System.out.println(ObfuscateHelper.decode("", "")); }
 
